When the jump at the end of this block faults, the block commits its registers, hands the exception to the processor and returns 3, leaving no trace of what went wrong. Someone chasing a guest crash cannot tell whether the jump target could not be read or was read and then refused, nor which offset was involved. Please make such a fault traceable: which of the two happened, the code segment offset, the target if one was obtained, and the EIP, EAX and EBX committed. It should stay silent by default, and execution results must not change.

The block ends with a jump whose target is a word read from the code segment at BX plus 12878. Two calls inside the try can throw ProcessorException: the memory read and the 16-bit absolute jump helper. Both land in the same catch, which writes the committed registers, advances EIP by 3, calls handleProtectedModeException and returns 3. The return value is the same as on the normal path, so the caller learns nothing from it either.

The information needed to explain a fault exists at that moment, but it is lost. The offset sits in the local address, and the loaded word sits in jumpTarget, which is declared inside the try and so is out of scope in the catch. Once handleProtectedModeException runs, the processor has probably been redirected to a guest fault handler, so EIP and perhaps other registers no longer describe this block. The trace therefore has to be written here, before that call, rather than somewhere further out.

I want the trace to separate the two causes, because they send the reader in different directions. A failed read suggests a bad BX or a limit or paging problem at the offset; a refused jump suggests that the table entry itself is wrong. The exception alone may not make that distinction clear. Splitting the try into two would do it, but that would duplicate a long catch body. Moving jumpTarget out of the try and pairing it with a boolean set straight after the read gives the same answer with one catch. The boolean is needed because zero is a legitimate target and cannot double as a marker for nothing loaded.

For output I use java.util.logging at FINE. Protected-mode faults can be an ordinary part of a guest's work, with demand paging as the obvious case, so a warning for each one would be noise and would suggest an emulator error where there is none. The call is guarded by isLoggable, so with the level off the fault path pays for one check and builds no string. The successful path gains only two local initialisations and one assignment. The message text goes in a small private helper, which keeps execute focused on the commit sequence.

Take EAX=3, EBX=0x10 and EIP=0x100 on entry. The documented example gives BX 6 and AX 0x10, with the read at 6 + 12878 = 12884, which is 0x3254. If that read faults today, EIP becomes 0x103, the exception is handled and nothing is recorded. With FINE enabled, the log now says "Jump target read failed at cs:0x3254; eip=0x103 eax=0x10 ebx=0x6", with the exception attached.

With the same registers, suppose the read succeeds and yields 0x9000, but the jump helper throws. Today that is indistinguishable from the first case at this level. The new message is "Jump to 0x9000 rejected, target loaded from cs:0x3254; eip=0x103 eax=0x10 ebx=0x6". I mask the target to 16 bits before printing, so that a sign-extended word, should the loader ever return one, still reads as the value found in memory. The mask applies only to the text; the jump helper receives jumpTarget exactly as before.

Order matters in the catch. The trace comes after the register writes and after EIP is advanced, so the printed values are the committed ones and EIP is that of the jump, not the start of the block. It comes before handleProtectedModeException for the reason above. The helper only reads the processor's fields, so the state passed on to exception handling is what it is now, and the method still returns 3.

A test should attach a handler to this class's logger at FINE and drive both faults: one with a code segment that refuses the read, one with a readable word that the jump refuses. It should pin the wording that separates them, the offset and the committed registers. It should also check that a zero target refused by the jump is reported as a rejected jump, and that nothing is logged when FINE is off or when the block completes normally.

@@ -9,6 +9,9 @@
  */
 package org.rendador.dynamic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.rendador.emulator.memory.codeblock.fastcompiler.prot.ProtectedModeTemplateBlock;
 import org.rendador.emulator.memory.codeblock.fastcompiler.prot.ProtectedModeUCodeStaticMethods;
 import org.rendador.emulator.processor.Processor;
@@ -18,6 +21,32 @@
 public class FAST_PM__701361709
     extends ProtectedModeTemplateBlock
 {
+    private static final Logger LOGGING = Logger.getLogger(FAST_PM__701361709.class.getName());
+
+    /**
+     * Traces a fault raised by the final jump. Must be called after the registers are committed
+     * and before the exception is handled, so that the values printed are those of this block.
+     */
+    private static void logFault(Processor microcodeThread, int address, boolean targetLoaded,
+            int jumpTarget, ProcessorException e)
+    {
+        StringBuilder message = new StringBuilder();
+        if (targetLoaded)
+        {
+            message.append("Jump to 0x").append(Integer.toHexString(jumpTarget & 0xffff));
+            message.append(" rejected, target loaded from cs:0x");
+        }
+        else
+        {
+            message.append("Jump target read failed at cs:0x");
+        }
+        message.append(Integer.toHexString(address));
+        message.append("; eip=0x").append(Integer.toHexString(microcodeThread.eip));
+        message.append(" eax=0x").append(Integer.toHexString(microcodeThread.eax));
+        message.append(" ebx=0x").append(Integer.toHexString(microcodeThread.ebx));
+        LOGGING.log(Level.FINE, message.toString(), e);
+    }
+
     /**
      * Returns 3, the instruction count, on both the normal and the fault path. Example: AX=3 and
      * BX=0x10 give shifted AX 6, then BX 6 and AX 0x10, and the jump target is read at 6 + 12878 =
@@ -46,10 +75,15 @@
                         ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_BX_addr0_ebx(0, newEbx), 12878));
         int newEax;
         int newEip;
+        // Declared outside the try so the fault trace can tell a failed read from a rejected jump;
+        // zero is a valid target, hence the separate flag.
+        int jumpTarget = 0;
+        boolean targetLoaded = false;
         try {
             // Only this read and the jump can throw ProcessorException; everything above is
             // computation on locals, so nothing has been written to the Processor yet.
-            int jumpTarget = ProtectedModeUCodeStaticMethods.reg0_hef_LOAD0_MEM_WORD_seg0_addr0(codeSegment, address);
+            jumpTarget = ProtectedModeUCodeStaticMethods.reg0_hef_LOAD0_MEM_WORD_seg0_addr0(codeSegment, address);
+            targetLoaded = true;
             // AX takes BX from the untouched ebx local, which completes the exchange without
             // seeing the new BX.
             newEax = ProtectedModeUCodeStaticMethods.eax_nef_STORE1_AX_eax_reg1(shiftedEax,
@@ -86,6 +120,10 @@
             microcodeThread.eax = faultEax;
             // commit the two completed instructions and report the fault at the jump
             microcodeThread.eip += 3;
+            // Traced before the exception is handled, while EIP is still that of the jump.
+            if (LOGGING.isLoggable(Level.FINE)) {
+                logFault(microcodeThread, address, targetLoaded, jumpTarget, e);
+            }
             microcodeThread.handleProtectedModeException(e);
             return 3;
         }
